Lingering potions can still hurt the Hypnoplax. The mob is meant to ignore damage from thrown potions. Today only the splash hit itself is refused. A lingering potion of harming leaves a cloud behind, and that cloud deals the damage, so the mob is still wounded.

Make the immunity cover both ways a thrown potion delivers damage: the splash hit and the lingering cloud it leaves. An Ender Dragon's breath cloud is dragon damage, not a potion, so it should keep hurting the mob. Damage from players, mobs and other sources must behave exactly as before.

The damage override checks one thing. If the damage source's direct entity (m_7640_) is a ThrownPotion, it returns false before the superclass sees the hit. Every other source goes through super.m_6469_. The header comment describes the same rule: damage from a ThrownPotion is refused.

A splash potion of harming deals its damage as indirect magic. The thrown potion entity is the direct entity and the thrower is the cause, so the check catches it. That case is already pinned: calling m_6469_ with an indirect-magic source whose direct entity is a fresh ThrownPotion returns false.

A lingering potion works differently. When it lands, the ThrownPotion spawns an AreaEffectCloud and is discarded. In the vanilla code, the cloud then applies instant effects itself, with the cloud as the direct entity and the thrower as the owner. Any later harming damage therefore arrives with an AreaEffectCloud in m_7640_. The instanceof ThrownPotion test does not match it, and the hit reaches super.m_6469_. The immunity is half-done: whoever throws a lingering harming potion can wear the mob down, even though the mob clearly should not take potion damage.

Take an indirect-magic source whose direct entity is a lingering cloud with no owner, for example one from a dispenser, dealing 6. Today the check fails, the superclass runs, the call returns true, and the mob drops from its 90 max health toward 84. After the fix the call returns false and health is unchanged. The existing splash case, a ThrownPotion with amount 5, returns false both before and after. A player hit of 90 returns true both before and after, because neither test matches it.

The obvious quick fix is to add "|| instanceof AreaEffectCloud" to the condition. That would be too broad. The Ender Dragon's fireball also leaves an AreaEffectCloud carrying an instant harming effect, and the dragon is its owner. Those clouds are the dragon's breath attack, not a potion anyone threw, and silently making the mob immune to them would be a new behaviour nobody asked for.

I separate the two by the damage's causing entity, m_7639_. For a dragon breath cloud that is probably the EnderDragon. For a lingering potion it is the thrower: a player, a witch, or nothing at all when a dispenser fired it. So a cloud hit is refused unless its cause is an EnderDragon. A null cause fails the instanceof test, so dispenser-thrown lingering potions are refused too. I leave dragon-breath bottles turned into lingering potions by players aside, because the thrower is then a player and the cloud is a potion cloud.

I considered tracing a cloud back to the potion that made it instead of using the owner. That would need accessors on AreaEffectCloud that the file does not already use, and the owner check needs nothing beyond instanceof and the DamageSource calls already in use here. The check stays in m_6469_, before the superclass, so refused hits keep their current shape. The call returns false, nothing is recorded as a hurt, and no knockback or sound is played.

The condition now covers two entity types and an exception. I move it into a small private static helper next to the override, with a comment explaining why clouds count and why dragon clouds do not. m_6469_ then reads as "if this came from a thrown potion, refuse it". The helper is private, so no caller sees a new name, and m_6469_ keeps its signature and results for every source that is not a cloud.

Three other spots need updating. The file header's summary line says ThrownPotion damage is refused, and that becomes incomplete, so I reword it to cover lingering clouds and the dragon exception. The comment inside m_6469_ names only m_7640_ being a ThrownPotion, so it is rewritten to match the new condition. The new types need imports: AreaEffectCloud from net.minecraft.world.entity, and EnderDragon from its boss package, placed in the existing alphabetical order. The death and tick handling, the goals, the attributes and the sounds are left alone.

Edge cases. A cloud whose owner is anything other than an EnderDragon, including a mob that is not a player, is treated as a potion cloud and refused. A cloud hit with no owner is refused. Magic damage that has no direct entity, such as a poison effect ticking after a splash, is not covered. That is the same as today, since the check was always about the delivering entity.

A test should keep the current splash assertion and the player assertion unchanged. It should add a case where m_6469_ is called with an indirect-magic source whose direct entity is an AreaEffectCloud, expecting false. It should also add a case where the cloud's cause is an EnderDragon, expecting the damage to go through.

@@ -2,8 +2,10 @@
  * Defines a hostile melee monster that is set up in three places: the constructor fixes
  * per-instance fields, m_8099_ registers its AI goals, and createAttributes supplies base
  * attribute values for registration. The packet constructor delegates with the registered
- * HYPNOPLAX type, so both construction paths run the same setup. Damage from a ThrownPotion is
- * refused before the superclass runs. Death and every entity tick hand off to separate procedure
+ * HYPNOPLAX type, so both construction paths run the same setup. Damage from a thrown potion,
+ * whether the splash itself or the AreaEffectCloud a lingering potion leaves behind, is refused
+ * before the superclass runs; clouds caused by an EnderDragon's breath still deal damage. Death
+ * and every entity tick hand off to separate procedure
  * classes once the superclass work is done. The ambient, hurt and death sounds are looked up by
  * key in the Forge sound registry on every call.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
@@ -100,11 +104,25 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// A hit whose m_7640_ is a ThrownPotion returns false without reaching the superclass, so
-		// the normal damage handling never runs for it.
-		if (source.m_7640_() instanceof ThrownPotion)
+		// A hit that came from a thrown potion, either the splash itself or the cloud a lingering
+		// potion leaves, returns false without reaching the superclass, so the normal damage
+		// handling never runs for it.
+		if (isFromThrownPotion(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether a hit was delivered by a thrown potion. A splash potion hits with the
+	 * ThrownPotion itself as m_7640_; a lingering potion hits later through the AreaEffectCloud it
+	 * leaves behind. A cloud whose m_7639_ is an EnderDragon is dragon breath, not a potion, so it
+	 * does not count.
+	 */
+	private static boolean isFromThrownPotion(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof ThrownPotion)
+			return true;
+		return direct instanceof AreaEffectCloud && !(source.m_7639_() instanceof EnderDragon);
 	}
 
 	@Override
